While a user drags a slider in the switch list, `updateSwitchInfo` for that resource, or `upDateRecyclerView` for the space on screen, redraws the row under the finger. The drag can then be disturbed by a status that has nothing to do with it.

Rows should stay untouched while their slider is being dragged. A redraw or new list that arrives meanwhile must not be lost: it should take effect once the slider is released, with the newest list winning. Other rows should still redraw at once, and switching to a different space should still apply immediately, even mid-drag.

The adapter has two ways in for new data. `updateSwitchInfo` looks up a resource id and calls `notifyItemChanged` for the first match, and `upDateRecyclerView` clears and refills `list`, stores the space position and redraws every row. Neither of them knows whether a slider is being touched, and `onStartTrackingTouch` is empty, so nothing records that a drag is going on.

That matters because the slider shows state as well as taking input. Its value is the inverse of the fan status, so a redraw puts it back to whatever status the model holds. If a status arrives while the finger is moving, the row is bound again in the middle of the gesture. `RecyclerView` may even bind a second holder for its change animation, in which case the view under the finger is on its way out. The user probably sees the slider jump or loses the drag.

Take a list with resource ids 11, 12 and 13 in space 0, and a finger on the slider of 12. Today `updateSwitchInfo(12)` reaches `notifyItemChanged(1)` straight away, and the touched row is redrawn. With the new behaviour the call remembers 12 and returns, so the row stays as the finger has it. After the release the same lookup runs and position 1 is redrawn once, however many times 12 was announced during the drag. `updateSwitchInfo(13)` during that drag still redraws position 2 immediately.

The full replacement needs the same care. If `upDateRecyclerView` is called with four items for space 0 during that drag, today `list` holds four items at once and every row is redrawn, including the touched one. I want the adapter to go on showing its three items until the release, and then take the four. If two lists arrive during one drag, only the second matters, so one held list is enough.

I consider replacing `list` at once and redrawing every row except the touched one. That only works if the resource keeps its position in the new list, and the touched row's listener would still hold the old model object while `list` holds a new one. Holding the whole replacement keeps `list`, the rows and the listeners consistent with each other, and it is simpler. The price is that the other rows may show slightly older data for the length of a drag.

A different space is another matter. Holding that list would leave the adapter showing the previous space after the caller has asked for a new one, and `spacePosition` is a public property that other code may read right after the call. So I hold the list only when `newLocationPosition` equals the current `spacePosition`. Otherwise the replacement happens immediately, as today, and it also forgets the drag and anything held, because those belong to rows that are being replaced.

A list applied directly must also discard older held data. There is a short gap between the end of a drag and the moment held changes are applied, and a new list can arrive in it. If the held list survived, it would overwrite the newer one. Clearing `heldList` and `heldRowIds` on the direct path prevents this, and no redraw is lost, since `notifyDataSetChanged` covers every row anyway.

For tracking, a single dragged resource id looks sufficient at first, but two fingers can probably drag two rows at once, because Android splits touches between children by default. With one field, the second drag would replace the first, and the first release would end both. A map from `Holder` to the bound `ResourcesInfo` avoids that. The holder identifies the gesture, and the model gives the id to compare with in `updateSwitchInfo`.

On release I end the drag before the listener is called. If the listener itself asks for a redraw of the row, that request should behave as it does now and not be treated as arriving during a drag. The held changes are not applied inside the touch callback, though. A touch can also end because the row is being removed, possibly during a layout pass, and `RecyclerView` throws if its adapter reports changes while it computes a layout. Posting the work on the row view lets both the touch handling and any layout finish first.

The posted step has to look at the current state again, because another drag may be active by then. A held list is applied only when no row is being dragged. Otherwise the held ids go back through `updateSwitchInfo`, which redraws the rows that are free and holds the others again. That way the rule about touched rows stands in one place only.

A drag whose end is never reported would be the worst case, since lists for the current space would then be held indefinitely. The slider probably reports a cancelled touch through `onStopTrackingTouch`, but I do not want to depend on that alone. `onViewDetachedFromWindow` therefore ends the drag of a row that leaves the window. If both callbacks arrive for one drag, the second finds no entry in the map and does nothing.

There is one limit to accept. The held redraw shows whatever status the model has after the release. If that is still the status from before the drag, the slider can return to it until the answer to the new request arrives. Today's redraw has the same property, and inventing a status in the adapter would be guessing at what the device does. I also copy a held list with `toList()`, because today `addAll` takes the contents at the time of the call, and a caller may reuse its list afterwards.

Callers need no change. The constructor and both public functions keep their signatures, and the recycler binding that calls `updateSwitchInfo` on an existing adapter gets the same immediate redraw whenever the row is not being dragged. What a caller can notice is that `itemCount` may lag behind a list passed in during a drag. The header comment describes both update functions, so it should mention the delay.

A test should register an `AdapterDataObserver` and drive the slider callbacks. It should check that `updateSwitchInfo(12)` during a drag of 12 produces no notification until the release and exactly one afterwards, and that 13 is reported at once. For lists, it should pass two for the same space during a drag and expect only the second after the release. It should also pass one for another space and expect it immediately. Finally, it should cover two simultaneous drags and a dragged row that is detached without a release.

@@ -4,7 +4,9 @@
  * whose accId matches mod_acc_id_6 also get a vertical slider whose value is the inverse of the
  * fan status, and releasing it converts back before reporting. Each release also writes to shared
  * Globals fields. upDateRecyclerView replaces the list and space position together, while
- * updateSwitchInfo redraws only the row for one resource id.
+ * updateSwitchInfo redraws only the row for one resource id. A row is not redrawn while its slider
+ * is being dragged: redraws of that row and new lists for the same space are held back and applied
+ * after the release. A list for another space is applied at once.
  */
 package com.brivivia.homeaccess.ui.home.switchboard
 
@@ -32,6 +34,16 @@
         var listener: SwitchBoardItemClickListener
 ) : RecyclerView.Adapter<SwitchBoardListAdapter.Holder>() {
 
+    // Rows whose slider is being dragged, each with the model it was bound to. This is a map
+    // because two fingers can drag the sliders of two rows at the same time.
+    private val draggedRows = mutableMapOf<Holder, ResourcesInfo>()
+
+    // Resource ids whose redraw was requested while their own slider was being dragged.
+    private val heldRowIds = mutableSetOf<Int>()
+
+    // The newest list received for the current space during a drag, or null if there is none.
+    private var heldList: List<ResourcesInfo>? = null
+
     inner class Holder(val itemSwitchBoardSwitchesBinding: ItemSwitchboardSwitchesBinding) : RecyclerView.ViewHolder(itemSwitchBoardSwitchesBinding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -44,6 +56,13 @@
     }
 
     override fun getItemCount(): Int = list.size
+
+    override fun onViewDetachedFromWindow(holder: Holder) {
+        super.onViewDetachedFromWindow(holder)
+        // A row that leaves the window can no longer be dragged. Without this, a drag whose end is
+        // never reported would hold back updates forever.
+        finishDrag(holder)
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val model = list[position]
@@ -109,6 +128,8 @@
                         }
 
                         override fun onStartTrackingTouch(boxedPoints: BoxedVertical) {
+                            // From here until the release this row is not redrawn.
+                            draggedRows[holder] = model
                         }
 
                         override fun onStopTrackingTouch(boxedPoints: BoxedVertical) {
@@ -116,6 +137,9 @@
                             // id and favorite flag in Globals before the listener is called.
                             Globals.isReqDimmer = true
                             Globals.mqttSwitchInfo = MqttSwitchInfo(this@SwitchBoardListAdapter.spacePosition,model.id,model.isFavorite)
+                            // The drag ends before the listener runs, so a redraw requested by the
+                            // listener itself is not held back.
+                            finishDrag(holder)
                             // Turns the slider back into a fan status as fan_max minus the value,
                             // the reverse of the bind step, so a slider at 2 sends fan_max minus
                             // 2.
@@ -134,7 +158,41 @@
         }
     }
 
+    private fun finishDrag(holder: Holder) {
+        // Both the release and the detaching of a row end up here, and only the first one counts.
+        if (draggedRows.remove(holder) == null) {
+            return
+        }
+        // Posted because a touch can also end during a layout pass, when RecyclerView does not
+        // accept change notifications.
+        holder.itemView.post { applyHeldUpdates() }
+    }
+
+    private fun applyHeldUpdates() {
+        val newestList = heldList
+        // A held list waits until no row is being dragged any more. It redraws every row, so the
+        // held row ids need no redraw of their own.
+        if (newestList != null && draggedRows.isEmpty()) {
+            upDateRecyclerView(newestList, spacePosition)
+            return
+        }
+        // updateSwitchInfo holds an id back again if its row is still being dragged.
+        val rowIds = heldRowIds.toList()
+        heldRowIds.clear()
+        rowIds.forEach { updateSwitchInfo(it) }
+    }
+
     fun upDateRecyclerView(newList: List<ResourcesInfo>, newLocationPosition: Int) {
+        // During a drag, a list for the same space is only remembered. It is copied because the
+        // caller may change its own list before the release.
+        if (draggedRows.isNotEmpty() && newLocationPosition == spacePosition) {
+            heldList = newList.toList()
+            return
+        }
+        // This list is newer than anything held back, and every row is about to be redrawn.
+        draggedRows.clear()
+        heldRowIds.clear()
+        heldList = null
         // Clears and refills the constructor's list object in place, then redraws every row with
         // the new space position.
         list.clear()
@@ -144,6 +202,11 @@
     }
 
     fun updateSwitchInfo(updateResourceId:Int){
+        // The row under the finger keeps its slider, and its redraw follows after the release.
+        if(draggedRows.values.any { it.id == updateResourceId }){
+            heldRowIds.add(updateResourceId)
+            return
+        }
         // Linear search by resource id: only the first matching row is redrawn, and an id that is
         // not in the list changes nothing.
         for(position in list.indices){
